The download speed shown for each app is often misleading. It is computed with integer division in whole bytes per millisecond, so any download slower than about 1 KB/s shows "0k/s". It is also always given in kilobytes, so fast downloads show long numbers such as "5119k/s". The speed should be exact enough that slow downloads show a real figure, such as bytes per second. Fast downloads should switch to a megabyte unit, with one decimal place, like the size text next to it. Progress, size text and everything else reported should stay as it is.

Today `onLoading` builds the speed string in one expression: `((current - lastCurrent)/delay)*1000/1024`, followed by "k/s". Every operand is a `long`, so the division by `delay` truncates to whole bytes per millisecond before the scaling by 1000 happens. The existing comment already says that anything under 1 byte per millisecond reads as 0. The final `/1024` truncates again. The speed is therefore wrong in two ways. Slow transfers collapse to zero, and whatever survives is rounded down to whole kilobytes.

Some examples show how much this matters. For 300 bytes in 1000 ms, the old code gives 300/1000 = 0, so "0k/s". For 1,536 bytes in 1000 ms, it gives 1, then 1*1000/1024 = 0, so "0k/s" again, although the real rate is 1.5 KB/s. For 10,485,760 bytes in 2000 ms, it gives 5242, then 5,242,000/1024 = 5119, so "5119k/s". That figure is correct in magnitude but hard to read, and it is slightly low because of the first truncation. The one case in the existing comment, 204,800 bytes in 200 ms, works out cleanly to "1000k/s" only because 1024 divides evenly.

My plan is to compute the rate in floating point first, as bytes per second. That is `(current - lastCurrent) * 1000.0 / delay`, which multiplies before dividing and uses a double, so no early truncation happens. A small static helper then picks the unit. At or above one megabyte per second it prints "M/s". At or above one kilobyte per second it prints "k/s". Below that it prints whole "B/s". The two thresholds become named constants next to the `lastTime` field, so the helper does not repeat `1024` literals. For the fractional units I use `#.#`, the same pattern the size text already uses. The "k/s" suffix stays as it is, so the common case still looks familiar in whatever shows `taskInfo.speed`.

I considered a smaller fix: just swapping the expression for a double and keeping "k/s" everywhere. That removes the zero, but fast downloads would still show four-digit kilobyte numbers, and slow ones would show values like "0.3k/s". A unit that scales with the value fixes both ends at once. It is also the same treatment the point text already gets, since that text reports megabytes. I also considered reusing the `DecimalFormat` created a few lines later. However, the helper is static and called from `onLoading` only. Creating a formatter locally matches the existing style and avoids sharing a non-thread-safe `DecimalFormat` in a static field.

Under the new lines, the earlier examples come out as follows. 300 bytes in 1000 ms gives 300.0 B/s, which is "300B/s". 1,536 bytes in 1000 ms gives 1536.0 B/s, which is at least 1024, so it becomes 1.5 and "1.5k/s". 10,485,760 bytes in 2000 ms gives 5,242,880 B/s, which is at least 1,048,576, so it becomes 5.0 and `#.#` formats it as "5M/s". The 204,800 bytes in 200 ms case gives 1,024,000 B/s, below one megabyte per second, which is 1000 KB and "1000k/s", the same as before.

There are some edge cases. The rate cannot be negative, because `lastCurrent` is clamped to `current` when it is not below it. `delay` is already at least 1, so the division is safe. A zero difference gives "0B/s" rather than "0k/s". That text changes for a stalled or restarted download, and I accept that as part of the unit change. Values just under the megabyte threshold, such as 1,048,575 B/s, can round to "1024k/s" under `#.#`. That is a harmless display quirk and not worth a special case. The truncation to `long` in the bytes branch simply drops the fraction of a byte.

Nothing else needs to change. Progress, the point text, saving the task and notifying listeners all stay as they are. The stored per-app byte count written through `AppConfigUtil.putLong` keeps the same key and meaning, so saved values remain compatible. The old comment above the speed expression describes the truncation that is going away, so it has to be rewritten to describe the new computation. The constructor signature that `DownloadManager` uses when it creates the callback is untouched.

A test should pin down the helper's boundaries. It should check that 0, 300 and 1023 bytes per second give "0B/s", "300B/s" and "1023B/s". It should check that 1024 gives "1k/s" and 1536 gives "1.5k/s". It should check that 1,048,576 gives "1M/s" and 5,242,880 gives "5M/s". One `onLoading`-level case with a known delay would also confirm that the byte difference is scaled by 1000 before the division.

@@ -39,6 +39,10 @@
      */
     private long lastTime = System.currentTimeMillis();
 
+    /** Bytes per kilobyte and per megabyte, the thresholds at which the speed unit changes. */
+    private static final double KB = 1024.0;
+    private static final double MB = 1024.0 * 1024.0;
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // Bytes seen at the previous progress event for this app, read from config. If that value
@@ -55,10 +59,11 @@
         lastTime = thisTime;
         AppConfigUtil.putLong(BaseApplication.getContext(),"long",appInfo.getAppid(),current);
 
-        // Bytes per ms times 1000 over 1024 gives KB/s. For example, 204,800 bytes in 200 ms gives
-        // 1024 * 1000 / 1024 = 1000k/s. Integer division truncates first, so under 1 byte per ms
-        // reads as 0.
-        String speed = (((current - lastCurrent)/delay)*1000/1024) + "k/s";
+        // Bytes per second, computed in floating point before any division so a slow transfer is
+        // not truncated to zero. For example, 204,800 bytes in 200 ms gives 1,024,000 B/s, shown
+        // as 1000k/s, and 300 bytes in 1000 ms gives 300B/s.
+        double bytesPerSecond = (current - lastCurrent) * 1000.0 / delay;
+        String speed = formatSpeed(bytesPerSecond);
         DecimalFormat df = new DecimalFormat("#.#");
         String point = df.format(current/1024.0/1024.0) + "/" + df.format(total/1024.0/1024.0)+"MB";
 
@@ -68,6 +73,22 @@
         taskInfo.point = point;
         downloadManager.taskStore.save(taskInfo);
         downloadManager.notifyProgress(taskInfo);
+    }
+
+    /**
+     * Formats a rate in bytes per second with the largest unit that keeps the number at one or
+     * above: "M/s" from 1 MB/s up, "k/s" from 1 KB/s up, otherwise whole "B/s". For example,
+     * 1,536 bytes per second gives 1.5k/s and 5,242,880 gives 5M/s.
+     */
+    private static String formatSpeed(double bytesPerSecond){
+        DecimalFormat df = new DecimalFormat("#.#");
+        if(bytesPerSecond >= MB){
+            return df.format(bytesPerSecond / MB) + "M/s";
+        }
+        if(bytesPerSecond >= KB){
+            return df.format(bytesPerSecond / KB) + "k/s";
+        }
+        return ((long) bytesPerSecond) + "B/s";
     }
 
     @Override
